On the report card detail screen, tapping the back button in the header closes the screen at once, even when the user has typed student values or a base value that have not been saved. A whole class worth of entries can be lost with one stray tap. When there are unsaved entries, both that button and the system back key should ask whether to leave without saving, and let the user leave or stay. If nothing differs from what was last loaded or successfully saved, or no students are listed, leaving should work without any question.

The header back button has a click listener whose whole body is finish(). It looks at nothing before closing, so whatever sits in the student rows or in ed_reportcaed_student_basevalue goes away with the screen. The system back key should get the same protection, because a user does not distinguish between the two ways out, and guarding only one would leave the same loss a thumb's width away.

The missing piece is knowledge of what the server already holds. The screen keeps the live members in listMemberArrayList and the base text in its field, but no separate copy of the loaded values, so it cannot tell an edited list from an untouched one. I want two small pieces of state: savedValues, one string per member in list order, and savedBaseValue. Comparing the live state with those two answers the question at the moment the user tries to leave.

An alternative is a single changed flag raised on every edit. The row edits happen in the adapter, so that would need a hook there, and a flag also keeps insisting on a change after the user types a digit and then restores the old one. A comparison has neither problem. It reads the same getValue that the save request is built from, so what counts as unsaved is what a save would send. It does depend on the adapter writing typed text back into the members as the user types, which is probably so given how saving works, but it still has to be checked.

Take two members loaded with "4" and "7" and a base of "10". The user changes the second value to "9" and taps the header button. Today finish() runs and the "9" is gone. With the comparison, the current values are "4" and "9" against a saved "4" and "7", so the alert opens and the screen stays until the user chooses Leave. If the user puts "7" back before tapping, the lists are equal, the base still reads "10", and the screen closes straight away as it does now.

Missing values need care. A member that has no value may arrive as null, and a row editor may turn that into an empty string merely by showing it. Compared strictly, that would raise a question about a list nobody touched. The response handling already treats a base that is null or the text "null" as no value, so I apply the same rule to both kinds of value through asText, which turns either into an empty string. A member loaded as null and later holding "" therefore compares as equal.

The copy after loading has to be taken once the members are in the list and before the new adapter is created. The adapter receives cleartext, and after a clear it may well blank the members as it displays them. Copying first means such blanking counts as an unsaved change, which it is, since clearing on this screen only reloads and stores nothing. For the base I take the value from the response and not the field's text. After a clear the field is not refilled, so it can still hold something typed and never saved, and copying the field would wrongly declare that text safe.

A confirmed save must also move the reference point. ShowSuccessAlert opens a dialog, and if the user dismisses that dialog with the back key, neither of its buttons runs and the screen remains with its old copies. The next back press would then warn about values that were just stored. So on a success flag of 1 the saved copies take over what was sent. I capture those when the request is built, not when the answer arrives, because the user can go on typing while the request is in flight, and those later keystrokes are not on the server. A failed save leaves the copies alone, so the question still appears.

An empty list is never treated as unsaved. While a reload is running, or after one has failed, there are no members to send, and asking the user to stay for a base value that cannot be saved would be pointless. Comparing whole lists also means a differing number of members simply reads as a difference, with no index to run past the end.

The question itself is a plain AlertDialog with Leave and Stay, so no new layout is needed. Leave calls finish(), and Stay only closes the dialog. With nothing unsaved, the system key goes to super.onBackPressed(), so whatever the parent class does there is kept. ReportsCard registers itself as the listener before launching this screen, and leaving without saving does not notify it, just as with the back button today.

A test should pin down that an untouched list closes without a question, that one changed member or a changed base asks, and that restoring the old value stops it asking. It should also cover a null value shown as empty, typing during a save that then succeeds, and dismissing the success dialog before going back.

@@ -9,7 +9,9 @@
  */
 package com.brimetec.dorlavio.v1.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.EditText;
@@ -74,6 +76,12 @@
      * later reload then skips filling the base value and hands true to the adapter.
      */
     private Boolean cleartext = false;
+    /**
+     * The member values, in list order, and the base value as last loaded from or confirmed saved
+     * to the server. Leaving the screen compares the current entries with them.
+     */
+    private ArrayList<String> savedValues = new ArrayList<>();
+    private String savedBaseValue = "";
 
     /**
      * Stores the listener statically; it must be called before this screen's success dialog is
@@ -99,7 +107,11 @@
         backBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (hasUnsavedChanges()) {
+                    ShowUnsavedAlert();
+                } else {
+                    finish();
+                }
             }
         });
         screenTittle = findViewById(R.id.titleTxt);
@@ -156,6 +168,54 @@
         ReposrtcardStudentListApicall();
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            ShowUnsavedAlert();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * An empty list cannot be saved, so it never counts as unsaved, whatever the base field holds.
+     */
+    private boolean hasUnsavedChanges() {
+        if (listMemberArrayList.size() == 0) {
+            return false;
+        }
+        String baseValue = ed_reportcaed_student_basevalue.getText().toString();
+        return !currentValues().equals(savedValues) || !baseValue.equals(savedBaseValue);
+    }
+
+    private ArrayList<String> currentValues() {
+        ArrayList<String> values = new ArrayList<>();
+        for (int i = 0; i < listMemberArrayList.size(); i++) {
+            values.add(asText(listMemberArrayList.get(i).getValue()));
+        }
+        return values;
+    }
+
+    /**
+     * Gives an empty string for null and for the string null, which both mean no value.
+     */
+    private String asText(Object value) {
+        return value == null || value.toString().equals("null") ? "" : value.toString();
+    }
+
+    private void ShowUnsavedAlert() {
+        new AlertDialog.Builder(this)
+                .setMessage("You have unsaved changes. Leave without saving?")
+                .setPositiveButton("Leave", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Stay", null)
+                .show();
+    }
+
     private void clearDataApiCall(String reportlogID) {
         Log.e("clearDataApiCall", "value 3");
         new ApiClient(this);
@@ -203,9 +263,12 @@
         mainObject.put("ReportTypeFieldValue", jsonArray);
         new ApiClient(this);
         apiInterface = ApiClient.getClient().create(APIInterface.class);
+        // Captured now, because the user can go on typing while the request is in flight.
+        final ArrayList<String> sentValues = currentValues();
+        final String sentBaseValue = ed_reportcaed_student_basevalue.getText().toString();
         // Besides the JSON string, sends the org id from Util, the type and sub type ids, the list
         // id and the base value text as typed.
-        Call<JsonElement> data = apiInterface.reportscardStudentListSaveApicall(mainObject.toString(), Util.orgid, report_type_id, report_sub_type_id, listMemberArrayList.get(0).getReportLogId(), list_id, ed_reportcaed_student_basevalue.getText().toString());
+        Call<JsonElement> data = apiInterface.reportscardStudentListSaveApicall(mainObject.toString(), Util.orgid, report_type_id, report_sub_type_id, listMemberArrayList.get(0).getReportLogId(), list_id, sentBaseValue);
         data.enqueue(new Callback<JsonElement>() {
             @Override
             public void onResponse(Call<JsonElement> call, Response<JsonElement> response) {
@@ -217,6 +280,8 @@
                         JSONObject json_object1 = jsonObject1.getJSONObject("return_arr");
                         int success = json_object1.getInt("success");
                         if (success == 1) {
+                            savedValues = sentValues;
+                            savedBaseValue = sentBaseValue;
                             ShowSuccessAlert();
                         }
                     } catch (JSONException e) {
@@ -312,6 +377,10 @@
                                 ListMember listMember = response.body().getReturnArr().getListMembers().get(i);
                                 listMemberArrayList.add(listMember);
                             }
+                            // Copied before the adapter exists, so anything it blanks after a
+                            // clear counts as unsaved.
+                            savedValues = currentValues();
+                            savedBaseValue = asText(response.body().getReturnArr().getBase());
                             // A fresh adapter is made on every load that has members, taking the
                             // current cleartext flag.
                             reportsCardStudentListAdapter = new ReportsCardStudentListAdapter(listMemberArrayList, ReportsCardDetailActivity.this, cleartext);
